The in-game config editor cannot check a value without committing it. Today, the only way to learn whether a value will be accepted, clamped, or flagged is to set it. That applies it to the running plugin and rewrites config.yml, possibly with a backup. Resetting a key works the same way.

Admins need a way to try a value or a reset first. It should go through exactly the same validation and report the same result: the old and new display values, or the rejection reason. It must not change the live config, the file, or the backups.

Right now `set` and `reset` are the only entry points. Both run their guards and then hand a value to `apply`. `apply` claims the `saving` slot, builds a candidate tree from a deep copy of `values`, and loads both the current `values` and the candidate with `ConfigLoader` to separate new warnings from old ones. It rejects the edit if `key.matches` fails or any warning was introduced. Otherwise it rewrites the text with `YamlDocument.set`, reparses it, calls `plugin.applyConfig(updated)`, and starts `writeConfigText` with the editor's backup settings. Everything useful to a "would this work?" question is computed before `applyConfig`. Everything with side effects comes after it. So a preview is a matter of stopping `apply` at that boundary.

The gap is real because validation here is not just parsing. `key.parse` only catches syntax. Many rejections come from the loader: a value that gets clamped or replaced fails `key.matches`, and a value that causes a new warning shows up in `introduced`. The text rewrite itself can also throw, and the catch block turns that into INVALID. None of those outcomes can be known without running the same pipeline. Today that pipeline always ends in a file write. When `backupOnSave` is on, every trial also creates a backup, so experimenting churns through `maxBackups`.

I considered a separate validation routine that copies the candidate-building steps. I rejected it because the result would drift from what `set` actually does. The point of a preview is that an OK from it means an OK from `set` against the same file text. So the preview has to go through the very same `apply`. I'll thread a `dryRun` flag through it instead.

On the public side, `set(key, raw)` and `reset(key)` keep their signatures and results. Callers today pass a key and raw text and await a `CompletableFuture<Result>`. `set` now delegates to a private `submit(key, raw, dryRun)` that holds the existing guard chain unchanged: UNKNOWN for a null key, LOADING when not ready, DISABLED when not allowed, then the length limit and INVALID on a parse failure. A new public `preview(key, raw)` calls `submit` with `dryRun` true. The same split happens for reset: `reset` calls a private `restore(key, false)` and a new `previewReset(key)` calls `restore(key, true)`. The fallback still comes from `key.current(defaults)`, and the null fallback still produces INVALID with "no default value". Both previews return a future, so callers can treat them exactly like `set` and `reset` even though they complete immediately.

Inside `apply`, the main design question is the single edit slot. A preview writes nothing, so it must not claim `saving`. If it did, a preview racing a real `set` from another thread could make the real edit fail with BUSY for no reason. On the other hand, a preview run while a save is in flight would validate against `values` and `document` that are about to be replaced once the write succeeds. It would then report an outcome for a file that no longer exists. So the condition becomes: a dry run answers BUSY when `saving.get()` is true, and a real edit still uses `compareAndSet(false, true)`. I update the comment above that check, because "every path after it clears saving" is no longer true of dry runs. They never hold the slot, so they must never clear it either.

That means the two early releases become conditional. In the rejection branch, `saving.set(false)` becomes `if (!dryRun) saving.set(false);`, and the catch block changes the same way. If a dry run cleared `saving` unconditionally, it could release a slot held by a concurrent real save. The next real edit would then run alongside that write, which is exactly what the flag exists to prevent. The `handle` callback's release needs no change, because a dry run never reaches the write.

The dry-run exit sits right after `oldDisplay` and `newDisplay` are computed, and before `plugin.applyConfig(updated)`. At that point the candidate has passed the loader comparison, the new text has been produced and reparsed without throwing, and both display strings exist. The preview returns `Result.changed(key.path(), oldDisplay, newDisplay, reset, key.restartRequired())`. Callers get the same shape an accepted `set` would produce, including the restart flag. `document` and `values` are not touched, since within `apply` only the write callback assigns them. `plugin.config()` is not replaced, and `writeConfigText` is never called, so no backup is made.

Here is one example. The editor is enabled, the file is loaded, and the loader clamps some numeric key. Calling `set` with an out-of-range value returns REJECTED with the clamp warning, or "value was clamped or replaced by validation" when no warning was introduced and none names the path. Nothing is written. `preview` with the same value returns that identical REJECTED result. For an in-range value, `set` today applies it, writes config.yml, and returns OK with the old and new display strings. `preview` returns the same OK and the same two strings, but `plugin.config()` still yields the previous config and the file is unchanged. A second example uses the length guard: with `maxValueLength` 256, a 300-character value gets INVALID "value is longer than 256 characters" from both `set` and `preview`, since `submit` keeps that check.

There are a few edge cases. Previews of `config-editor.` keys while the editor is disabled are allowed, just as `set` allows them, because `allowed` is shared. A preview during a pending `load` returns LOADING. A preview that hits a RuntimeException in `YamlDocument.set` or `parse` returns INVALID with the root message, matching `set`. An OK preview does not reserve anything: a later `set` can still fail with BUSY or WRITE_FAILED, or find that the file has changed after a reload. That is acceptable for a check. I also add a sentence to the class header so the description of the service mentions the previews.

Nothing else in the file needs to change. `Result`, `Status`, `revert`, and `rejectionReason` are reused as they are. No new status is introduced, so a caller's switch over `Status` keeps compiling. The command and GUI code that consume `Result` will probably need a "preview" subcommand or button to expose this. That wiring belongs outside this class.

Tests should pin down the following:
- A preview never calls `applyConfig` or `writeConfigText`, and leaves `document` and `values` unchanged.
- An accepted preview returns the same old and new values and restart flag as the matching `set`.
- A rejected preview gives the same reason as `set`.
- A preview started while `saving` is held returns BUSY and leaves `saving` true.
- A preview that is rejected or throws does not clear a slot held by a concurrent real save.
- `previewReset` reports the default from `defaults` as the new value without writing.

@@ -4,6 +4,8 @@
  * apply, which builds a candidate config, rejects it if the loader changed the value or added
  * warnings, applies it to the plugin and writes the file asynchronously. document and values
  * describe the last file read or written, and the saving flag lets only one edit run at a time.
+ * preview and previewReset run the same checks and report the same result, but stop before the
+ * config is applied or the file is written.
  */
 package com.valrevo.service;
 
@@ -123,6 +125,19 @@
     public PluginConfig defaults() { return defaults; }
 
     public CompletableFuture<Result> set(ConfigKey key, String raw) {
+        return submit(key, raw, false);
+    }
+
+    /**
+     * Runs every check set runs, including the loader comparison and the text rewrite, but leaves
+     * the live config and config.yml untouched. An OK result carries the old and new display
+     * values the edit would produce.
+     */
+    public CompletableFuture<Result> preview(ConfigKey key, String raw) {
+        return submit(key, raw, true);
+    }
+
+    private CompletableFuture<Result> submit(ConfigKey key, String raw, boolean dryRun) {
         if (key == null) {
             return CompletableFuture.completedFuture(Result.failed(Status.UNKNOWN, "", ""));
         }
@@ -146,10 +161,21 @@
             return CompletableFuture.completedFuture(
                     Result.failed(Status.INVALID, key.path(), exception.getMessage()));
         }
-        return apply(key, parsed, false);
+        return apply(key, parsed, false, dryRun);
     }
 
     public CompletableFuture<Result> reset(ConfigKey key) {
+        return restore(key, false);
+    }
+
+    /**
+     * Checks a reset the same way preview checks a set, without applying or writing it.
+     */
+    public CompletableFuture<Result> previewReset(ConfigKey key) {
+        return restore(key, true);
+    }
+
+    private CompletableFuture<Result> restore(ConfigKey key, boolean dryRun) {
         if (key == null) {
             return CompletableFuture.completedFuture(Result.failed(Status.UNKNOWN, "", ""));
         }
@@ -166,13 +192,15 @@
             return CompletableFuture.completedFuture(
                     Result.failed(Status.INVALID, key.path(), "no default value"));
         }
-        return apply(key, fallback, true);
-    }
-
-    private CompletableFuture<Result> apply(ConfigKey key, Object parsed, boolean reset) {
+        return apply(key, fallback, true, dryRun);
+    }
+
+    private CompletableFuture<Result> apply(ConfigKey key, Object parsed, boolean reset,
+                                            boolean dryRun) {
         // compareAndSet claims the single edit slot. Every path after it clears saving, either at
-        // once or when the write finishes.
-        if (!saving.compareAndSet(false, true)) {
+        // once or when the write finishes. A dry run never claims the slot and so never clears it,
+        // but still answers BUSY while a save is in flight, since values is about to be replaced.
+        if (dryRun ? saving.get() : !saving.compareAndSet(false, true)) {
             return CompletableFuture.completedFuture(Result.failed(Status.BUSY, key.path(), ""));
         }
         PluginConfig previous = plugin.config();
@@ -201,7 +229,7 @@
             // matches compares the requested value with what the loader kept, so a value it
             // clamped or replaced is rejected even without a new warning.
             if (!key.matches(parsed, effective) || !introduced.isEmpty()) {
-                saving.set(false);
+                if (!dryRun) saving.set(false);
                 return CompletableFuture.completedFuture(Result.failed(Status.REJECTED, key.path(),
                         rejectionReason(warnings, introduced, key.path())));
             }
@@ -213,6 +241,13 @@
             // The old display value is read from the live config before applyConfig replaces it.
             String oldDisplay = key.display(key.current(previous));
             String newDisplay = key.display(effective);
+
+            // A dry run stops here: every check has passed, and nothing has been applied or
+            // written, so document, values and the live config stay as they were.
+            if (dryRun) {
+                return CompletableFuture.completedFuture(Result.changed(key.path(), oldDisplay,
+                        newDisplay, reset, key.restartRequired()));
+            }
 
             // The new config takes effect before the write finishes; if the write then fails,
             // revert schedules the previous config back.
@@ -237,7 +272,7 @@
                         reset, key.restartRequired());
             });
         } catch (RuntimeException exception) {
-            saving.set(false);
+            if (!dryRun) saving.set(false);
             return CompletableFuture.completedFuture(
                     Result.failed(Status.INVALID, key.path(), rootMessage(exception)));
         }
